The forgot-password screen handles several failure paths poorly. A "successful" response without a temp token still opens the verify screen with an empty token. A failure without a message shows an empty dialog and drops the error code. An empty question list opens a blank picker. A question with no enum mapping is shown as selected but sends no question. The picker also crashes if its context is not an Activity. Each of these cases should give the user a clear message and stop before anything invalid is sent or opened.

The screen has a narrow job. It collects an account, a security question and an answer, calls MemberAPI.forgetPassword, and on success routes to the verify screen with the account and a temp token. Each step can go wrong, and today most of those failures either pass through without notice or reach the user as an unhelpful dialog.

The clearest gap is in verifyCallback.onRequestSuccess. It passes response.getData() straight into withString for "member_forget_password_verify_temp_token" and navigates. If the server answers with success but no data, the verify screen opens with a null or empty token. It can only fail later, and the user will not know why. Since getData() feeds withString, it is a String, so TextUtils.isEmpty covers both null and empty. When the token is missing I want to stay on this screen and show a failure dialog through the same Utility.showRequestFailureDialog the failure path already uses, so the user sees the usual request-failure dialog. I also guard against a null response, which costs one condition.

The failure path has a smaller problem. onRequestFailure receives errorCode and errorMessage but only forwards errorMessage. When the message is null or empty, the dialog has nothing specific to say, and the code, which is often the only clue, is dropped. I am adding a small private method that returns errorMessage unchanged when it has text. That keeps every server-supplied message exactly as it is shown today. Only when the message is empty does it build a generic sentence, with the code appended in parentheses when one exists. For example, onRequestFailure(false, "E1001", "") currently shows an empty failure dialog. With the fallback it shows "The request could not be completed. Please try again. (E1001)". A call with a real message such as "Account not found" looks exactly as before.

The picker has three weaknesses. In showQuestionPicker, the list comes from MemberReflectHelper and is captured once in initForm. If that list is null or empty, showPicker opens a picker with nothing to choose, and the user has no way forward and no explanation. Checking for null or emptiness before hiding the keyboard lets me show a plain message and return without opening an empty picker.

The same method casts mContext to Activity unconditionally to hide the keyboard, and its comment admits that requirement. Hiding the keyboard is a convenience, so a failed cast should not crash the screen. I wrap the call in an instanceof check and update the comment to match. When mContext is an Activity, which it is whenever the screen is opened through the router, nothing changes.

onQuestionPicked is the more serious part. It indexes questions with option1 without bounds, then sets the display text before it knows whether MemberSecurityQuestionHelper.getSecurityQuestionEnum found a mapping. If the shown text has no enum, which is plausible when the theme's localized texts drift from the helper's table, the field looks filled while its value is empty or null. submitForgetPassword then sends that empty value as the question, and the server rejects it in a way the user cannot connect to the picker. I read the enum first, probably as a String like the value PickerFormItem later hands to ForgetPasswordBody.Params. Only when it is non-empty do I set the display text, the value, and clear the error. Otherwise the previous selection stays as it was, and the user is told to pick another question. An out-of-range option1 gets the same treatment instead of an IndexOutOfBoundsException.

Even with that fix, I want submitForgetPassword to refuse to send an empty question value. The adapter's isValid check probably judges the picker by what it shows rather than by the stored value, so a displayed question with an empty value could still reach the request. The check runs before showProgressDialog. That matters because onRequestDone is the only place the dialog is dismissed, and it only runs for a request that was actually made. Returning early after opening the dialog would leave it stuck on screen. When the value is missing I also call setErrorVisible(true) on the picker, the mirror of the false call onQuestionPicked makes, so the field itself shows it needs attention.

I considered putting the value check in onSendClick next to adapter.isValid(). But submitForgetPassword is the method that builds the body, and guarding there protects any other path that calls it, since it is public final. onSendClick keeps its current behaviour: an invalid form still shows the combined message from getFormEmptyErrorMessage and stops.

For the message texts I considered adding new theme string keys through ThemeManager.getStringId. This screen resolves every string that way, but a key the active theme does not define would most likely make getString throw, which turns an error path into a crash. Private string constants in the activity are safer for these rare fallback cases. They sit together near the fields with a comment saying what they are for, so moving them into the theme later is a simple change. They are only used when nothing better exists. The normal titles, hints and empty-field messages still come from the theme.

The form-level messages go through a private helper that calls Utility.showCommonDialog(this.mContext, message, null), the same call onSendClick already makes for an invalid form. That keeps these dialogs looking like the existing validation dialog. The request-related ones, the missing token and the empty failure message, go through showRequestFailureDialog, because the user experiences them as failed requests. In the missing-token case I pass false for fatal, because retrying the request is the right response.

Callers should see the same surface. accountItem, securityQuestionItem, answerItem and sendButton keep their names and public types. The route and extra keys are unchanged. showQuestionPicker, onQuestionPicked, onSendClick and submitForgetPassword keep their signatures. A test that opens the route, fills the account, clicks the question picker, types an answer and clicks the send button follows the same path as before whenever the question list is non-empty and mContext is the activity.

One more example covers the picker. Suppose the options are three texts, and the helper maps the first two but returns null for the third. Picking option1 = 2 today shows the third text and stores null. Sending then posts the account, a null question and the answer. With the new lines, the same pick leaves the field unchanged, for example still empty, and shows the message asking for another question. If the user sends anyway, the adapter or the new value check stops the request before the progress dialog appears.

Only one import is needed, android.text.TextUtils. Activity is already imported for the cast, and Utility is already used for both dialog kinds.

Tests should cover these cases. A success response whose getData() is empty must not navigate and must show a failure dialog. A failure with an empty message and a code must show a dialog containing the code, while a failure with a message must show that message unchanged. An empty option list must not open a picker. A pick whose text has no enum mapping must leave the display text and value unchanged. A submit with an empty question value must neither show the progress dialog nor call MemberAPI.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,17 +57,36 @@
     public LabelField noteItem;
     public ButtonField sendButton;
 
+    // Fallback texts for failures that neither the server nor the form items give a message for.
+    private static final String MESSAGE_NO_SECURITY_QUESTIONS =
+            "No security questions are available right now. Please try again later.";
+    private static final String MESSAGE_UNKNOWN_SECURITY_QUESTION =
+            "The selected security question cannot be used. Please choose another one.";
+    private static final String MESSAGE_MISSING_SECURITY_QUESTION =
+            "Please choose your security question again before sending.";
+    private static final String MESSAGE_MISSING_TEMP_TOKEN =
+            "The server did not return a verification token. Please try again.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The request could not be completed. Please try again.";
+
     public RequestCallback verifyCallback =
             new RequestCallback<ForgetPasswordResponse>() {
                 public void onRequestSuccess(ForgetPasswordResponse response) {
+                    // The verify screen cannot continue without a temp token, so a success
+                    // response that carries none is reported as a failure instead of routing on.
+                    String tempToken = response == null ? null : response.getData();
+                    if (TextUtils.isEmpty(tempToken)) {
+                        Utility.showRequestFailureDialog(ForgetPasswordActivity.this.mContext, false, MESSAGE_MISSING_TEMP_TOKEN);
+                        return;
+                    }
                     // The target route comes from the route_forget_password_verify string
                     // resource. The account input is passed as the mobile extra and
-                    // response.getData() as the temp token. This activity stays on the back stack.
-                    ARouter.getInstance().build(ForgetPasswordActivity.this.getString(StringIds.route_forget_password_verify)).withString("member_forget_password_verify_mobile", ForgetPasswordActivity.this.accountItem.getInputString()).withString("member_forget_password_verify_temp_token", response.getData()).navigation();
+                    // tempToken as the temp token. This activity stays on the back stack.
+                    ARouter.getInstance().build(ForgetPasswordActivity.this.getString(StringIds.route_forget_password_verify)).withString("member_forget_password_verify_mobile", ForgetPasswordActivity.this.accountItem.getInputString()).withString("member_forget_password_verify_temp_token", tempToken).navigation();
                 }
 
                 public void onRequestFailure(boolean fatal, String errorCode, String errorMessage) {
-                    Utility.showRequestFailureDialog(ForgetPasswordActivity.this.mContext, fatal, errorMessage);
+                    Utility.showRequestFailureDialog(ForgetPasswordActivity.this.mContext, fatal, ForgetPasswordActivity.this.describeRequestFailure(errorCode, errorMessage));
                 }
 
                 public void onRequestDone(String tag) {
@@ -158,21 +178,57 @@
         this.logoView = (ImageView) findViewById(ViewIds.forget_password_logo);
     }
 
+    private void showFormError(String message) {
+        Utility.showCommonDialog(this.mContext, message, null);
+    }
+
+    private String describeRequestFailure(String errorCode, String errorMessage) {
+        // A message from the server is shown as it is. Only when it is missing is a generic text
+        // used, with the error code attached so the failure can still be told apart.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return MESSAGE_REQUEST_FAILED + " (" + errorCode + ")";
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
+
 
     public final void onQuestionPicked(List questions, PickerFormItem item, int option1, int option2, int option3, View view) {
         // Only option1 is used: it indexes the single column of questions. For example, option1 =
         // 2 shows the third question and stores the enum mapped from that text.
+        if (questions == null || option1 < 0 || option1 >= questions.size()) {
+            // A pick outside the list leaves the previous selection untouched.
+            showFormError(MESSAGE_UNKNOWN_SECURITY_QUESTION);
+            return;
+        }
         String selectedQues = (String) questions.get(option1);
+        String selectedEnum = MemberSecurityQuestionHelper.getSecurityQuestionEnum(this.mContext, selectedQues);
+        if (TextUtils.isEmpty(selectedEnum)) {
+            // The text has no enum mapping, so showing it would send an empty question. The
+            // earlier choice is kept and the user is asked to pick another one.
+            showFormError(MESSAGE_UNKNOWN_SECURITY_QUESTION);
+            return;
+        }
         item.setDisplayText(selectedQues);
-        item.setValue(MemberSecurityQuestionHelper.getSecurityQuestionEnum(this.mContext, selectedQues));
+        item.setValue(selectedEnum);
         // Clears any empty-field error left from an earlier failed submit.
         item.setErrorVisible(false);
     }
 
     public final void showQuestionPicker(List questions, PickerFormItem item) {
-        // Hides the keyboard so it does not cover the picker. The cast requires mContext to be an
-        // Activity.
-        StatusBarHelper2.hideKeyboard((Activity) this.mContext);
+        // Without questions the picker would open empty with nothing to choose, so the user is
+        // told instead.
+        if (questions == null || questions.isEmpty()) {
+            showFormError(MESSAGE_NO_SECURITY_QUESTIONS);
+            return;
+        }
+        // Hides the keyboard so it does not cover the picker. This only works when mContext is an
+        // Activity; otherwise the picker opens with the keyboard left as it is.
+        if (this.mContext instanceof Activity) {
+            StatusBarHelper2.hideKeyboard((Activity) this.mContext);
+        }
         // An empty second list gives a single-column picker, which is why option2 and option3 are
         // ignored.
         item.showPicker(item.getTitleText(), this.mContext
@@ -192,6 +248,14 @@
     }
 
     public final void submitForgetPassword() {
+        // The question must carry an enum value; a shown text without one would send an empty
+        // question. Checked before the progress dialog opens, since only a sent request closes it.
+        if (TextUtils.isEmpty(this.securityQuestionItem.getValue())) {
+            this.securityQuestionItem.setErrorVisible(true);
+            showFormError(MESSAGE_MISSING_SECURITY_QUESTION);
+            return;
+        }
+
         // Sends the question's enum value, not its displayed text, between the account and the
         // answer.
         ForgetPasswordBody.Params params = new ForgetPasswordBody.Params(this.accountItem.getInputString(), this.securityQuestionItem.getValue(), this.answerItem.getInputString());
